The upload and delete passes in the transfer executor each carry their own copy of the same failure handling: build an error line, print it, store the message on the file's map. They also hold one file path under two local names and read a file location that nothing uses. A reader has to check that the copies agree and may think the location matters. Please have failure handling exist once and leave one name for the path. Printed text, recorded fields and continuing to the next file after a failure must stay exactly as they are.

The two loops that walk the upload and delete lists end in nearly the same catch block. Each prints a newline, the word "Error", what was being attempted, the file name and the exception message in square brackets, then stores that message in the file's map under "error". The only real difference is "uploading" against "deleting". Anyone who changes what is recorded for a failed file has to remember to do it twice, and nothing in the code links the two places.

Around that sits some smaller noise with the same root. In the upload method, the delete loop and the upload loop, transferFileName is read into fileName and then copied to sourcePath without any change. All three also read transferFileLocation into fileLoc, which is never used afterwards. The second name suggests that the path is derived from something, perhaps from the location, when it is simply the file name. I want the code to say that directly.

I put the shared part into one private method that takes the file map, the action word and the exception. It reads transferFileName from the map itself, so the upload loop no longer needs a path variable at all. The delete loop keeps fileName, because it still passes it to removeFile and prints it in the success line. In the upload method I keep sourcePath, filled straight from transferFileName, along with the comment that says the name serves as the local path.

The alternative is a single generic loop that takes the per-file work as a parameter. I decide against it. The upload side picks credentials by analyticId and prints an empty line before each file, while the delete side prints a success line of its own, and its result line starts with an extra newline. Folding those together would need several switches or would change the output, and the output is probably read by whatever launches this process. Sharing only the part that is truly identical keeps the loops readable and the text untouched.

Take an upload whose transferFileName is /tmp/a.xml and whose credential map is missing, so that the upload method throws with "OCI bridge missing". Under the present lines the catch block prints a newline and "Error uploading file: /tmp/a.xml [OCI bridge missing]", then puts "OCI bridge missing" under "error". Under the new lines the shared method receives "uploading", joins it between "Error " and " file: ", and yields the same characters and the same map entry.

For a deletion, take /tmp/out being a directory that still has content. The deletion throws an exception whose message is the path, so the present code prints "Error deleting file: /tmp/out [/tmp/out]" after a newline and stores /tmp/out under "error". The new code does the same with "deleting". A path that does not exist raises nothing, so it still reaches the success line and never enters the shared method.

One subtle point is that the name is now read when the failure happens and not at the top of the loop. That is safe as long as nothing rewrites transferFileName in between; the delete loop plainly does not, and the upload method should only add result fields to the map, which is worth a quick check. A missing name still prints as null in the error line, since the lookup returns null either way. An exception without a message still prints null in the brackets and stores null under "error". Dropping the transferFileLocation reads has no effect on the map, so that key stays in whatever is printed from it.

A test should capture standard output and pin both error lines exactly, leading newline included, together with the value stored under "error". It should also put a failing file ahead of a good one in each list and check that the second is still processed, because carrying on after a failure is the behaviour most easily lost here. The success line for an absent file deserves a check too. The new method is private and none of the existing signatures change, so nothing outside the class has to follow.

@@ -143,12 +143,10 @@
             throw new IllegalArgumentException("OCI bridge missing");
         }
 
-        String fileName = currFile.get("transferFileName");
-        String fileLoc = currFile.get("transferFileLocation");
+        // The file name itself serves as the local path of the upload.
+        String sourcePath = currFile.get("transferFileName");
         String destName = currFile.get("transferDestFilename");
 
-        // The file name itself serves as the local path of the upload.
-        String sourcePath = fileName;
         OCICredential ociCred = new OCICredential();
 
         ociCred.setFingerprint(credInfo.get("fingerprint"));
@@ -221,18 +219,13 @@
         System.out.println("\n--- Deleting files ----");
         for (Map<String, String> currFile : filesToDelete) {
             String fileName = currFile.get("transferFileName");
-            String fileLoc = currFile.get("transferFileLocation");
             try {
-                String sourcePath = fileName;
                 // Files.deleteIfExists does not fail on a missing file, so an absent file is
                 // reported as successfully deleted.
-                removeFile(sourcePath); // Action
+                removeFile(fileName); // Action
                 System.out.println("\nSuccessfully deleted file: " + fileName);
             } catch (Exception thrown) {
-                System.out.println("\nError deleting file: " + fileName + " [" + thrown.getMessage() + "]");
-                // A failed deletion is recorded on the file map, and the loop continues with the
-                // next file.
-                currFile.put("error", thrown.getMessage());
+                recordFailure(currFile, "deleting", thrown);
             }
 
             System.out.println("\nTransfer Result: " + AgentExecutorUtils.getJson(currFile));
@@ -248,6 +241,21 @@
     private static void removeFile(String sourcePath) throws Exception {
         Path p = Paths.get(sourcePath);
         Files.deleteIfExists(p);
+    }
+
+    /**
+     * Record failure.
+     *
+     * @param currFile the curr file
+     * @param action   the action that failed, as worded in the error line
+     * @param thrown   the thrown
+     */
+    private static void recordFailure(Map<String, String> currFile, String action, Exception thrown) {
+        System.out.println("\nError " + action + " file: " + currFile.get("transferFileName") + " ["
+                + thrown.getMessage() + "]");
+        // The failure is recorded on the file map only, so the calling loop continues with the
+        // next file.
+        currFile.put("error", thrown.getMessage());
     }
 
 
@@ -276,18 +284,14 @@
 
         System.out.println("\n--- Uploading files ----");
         for (Map<String, String> currFile : filesToUpload) {
-            String fileName = currFile.get("transferFileName");
-            String fileLoc = currFile.get("transferFileLocation");
             String analyticId = currFile.get("analyticId");
-            String sourcePath = fileName;
             try {
                 System.out.println();
                 // Credentials are chosen per file by using its analyticId as the key into the
                 // outer map.
                 uploadFile(currFile, credInfo.get(analyticId)); // Action
             } catch (Exception thrown) {
-                System.out.println("\nError uploading file: " + sourcePath + " [" + thrown.getMessage() + "]");
-                currFile.put("error", thrown.getMessage());
+                recordFailure(currFile, "uploading", thrown);
             }
             // The printed map includes the fields that uploadFile added, such as transferLocation
             // and restStatus, or the error message.
